When the stage list loads, nothing records how many stages arrived or whether one ended up preselected. If the saved stage is missing from the list, the screen fails silently. Leave a diagnostic trace of each load, with a warning when the expected preselection goes wrong.

At the end of onStagesLoaded, the present code refills showList from stageList, passes it to adapter.setNewData and returns. Nothing is written to the log. If the saved id matches none of the loaded stages, the grid probably appears with no highlighted item, and that looks the same as a user who never chose a stage. A developer cannot tell a stale id from an empty response.

I want one summary per load, written after setNewData, because showList then holds exactly the rows given to the adapter. Logging inside the code that builds the rows would produce a line per stage and would still leave the total to be worked out by hand. The summary carries the group count, the item count, the selected count, the login state and the saved id. Only one of stageId and subjectId should matter for a given login state, so I report stageId for a logged-in user and subjectId otherwise.

The level depends on whether a preselection is expected. A logged-out user should always have one, since a default probably applies when no id is saved, and so should a logged-in user with a saved id. A logged-in user without a saved id legitimately has none, so that case stays at debug level. I compare the selected count with 1 rather than testing for 0, because two selected rows are also wrong. That could happen if an id occurs in two groups, or if stageList still holds rows from an earlier load, which these lines do not clear.

Take a logged-in user with stageId "7" and two groups holding five stages, none with that id. Today the method finishes without a trace. With the change it logs a warning containing groups=2, items=5, selected=0, loggedIn=true, savedId=7. If one stage does have id "7", the same text with selected=1 goes out at debug level. The rows and their selection are only read, so the screen behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -218,6 +219,21 @@
         showList.clear()
         showList.addAll(stageList)
         adapter.setNewData(showList)
+
+        val loggedIn = LoginState.isLoggedIn()
+        // Report only the saved id that applies to the current login state.
+        val savedId = if (loggedIn) stageId else subjectId
+        val itemCount = showList.count { it.viewType === ViewType.ITEM }
+        val selectedCount = showList.count { it.isSelected }
+        val summary = "onStagesLoaded: groups=${entitys.size}, items=$itemCount, " +
+                "selected=$selectedCount, loggedIn=$loggedIn, savedId=$savedId"
+        // A logged-in user without a saved stage has no preselected item, which is not a fault.
+        val expectsSelection = !loggedIn || savedId != null
+        if (expectsSelection && selectedCount != 1) {
+            Log.w(TAG, "$summary, expected exactly one selected stage")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun createPresenter(): StagePresenter {
@@ -254,6 +270,8 @@
     }
 
     companion object {
+        private const val TAG = "StageActivity"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, StageActivity::class.java))
